Warehouse movements carry their movement date and their created and updated timestamps only as raw JSON text. Anything that wants to show movements in date order, or compare two of them, has to parse those strings itself each time. Comparing the strings directly gives wrong results for formats such as day/month/year. The model should offer a way to read these dates as real date values, using a pattern the caller knows the server sends. It should also offer a ready way to sort movements by date, with missing or malformed dates handled predictably.

Today the movement date is a `String` field bound to "warehouse_movement_date". Its comment says outright that nothing parses or checks its format, and that a caller must parse it before comparing or sorting. The `created_at` and `updated_at` timestamps are described the same way: plain strings with no parsing. The getters hand back exactly that text. A list of movements, such as the one a batch holds and an adapter renders row by row, can only be ordered by comparing strings or by every caller writing its own parsing.

String comparison only works when the server happens to send a zero-padded, most-significant-first format. For "05/03/2024" and "28/02/2024", a plain string comparison puts "05/03/2024" first because '0' sorts before '2'. Yet March 5 comes after February 28. Nothing in the class helps a caller avoid this, and the comment pushes the whole burden outward.

I do not want to change the stored fields or their types. Gson binds the fields directly, and the JSON that goes back to a server must stay byte for byte what it is now. So the strings stay, and I add read-only accessors that parse on demand. Turning the field into a `Date` with a Gson type adapter is the other path the annotations suggest. But that would change what gets serialised and what the existing getters return. Callers that only display the text would break.

I also do not want to hard-code a date format. The class has no format anywhere, and guessing one would be wrong for at least some server. The accessors therefore take a `SimpleDateFormat` pattern from the caller. I use `SimpleDateFormat` rather than `java.time` because it is available on every Android level and needs no extra setup. I build it with `Locale.ROOT` so parsing does not depend on the device language. Parsing uses the device's default time zone, and I state that in the comment. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and the class is a plain model that may be read from several threads.

Strictness matters. `SimpleDateFormat.parse` happily accepts a matching prefix and ignores trailing text, and lenient mode rolls a month of 13 into the next year. I turn leniency off and parse with a `ParsePosition`. I accept the result only when the position has consumed the whole string. Anything else, including a null string, yields null. A null or invalid pattern is a programming mistake by the caller, so I let `SimpleDateFormat` throw as it normally does.

All three strings use the same private helper, so the movement date and both timestamps behave identically. Each accessor returns a new `Date`. Mutating it does not touch the stored text, and the existing getters and setters stay exactly as they are.

For sorting I add a static comparator factory that takes the pattern and orders by the parsed movement date, earliest first. Movements with a null or unparseable date compare as equal to each other and sort after every dated movement. With a stable sort such as `Collections.sort`, they keep their original relative order at the end of the list. I write it as an anonymous `Comparator` rather than a lambda, to avoid assuming a language level the project may not use. It re-parses on every comparison. That is fine for the handful of movements in a batch, and it keeps the class free of cached state.

Two comments become false and need mending. The date field comment no longer holds that a caller must do the parsing itself. The timestamp comment no longer holds that there is no parsing at all. Both should say the strings are stored as sent and point to the parsing accessors. The file header still holds, because no method alters a stored value.

With "28/02/2024" and "05/03/2024" under pattern "dd/MM/yyyy", today's lines give back the two strings and nothing more, and string order is wrong. With the new lines, both parse to dates, and the comparator puts the February movement first. With "2024-03-05" under pattern "yyyy-MM-dd HH:mm:ss", the parse stops where the time is missing, so the accessor returns null and that movement sorts last. With "2024-03-05 10:00:00x" under the same pattern, the text before "x" would parse, but the position stops short of the end, so the result is null too.

A test should pin down several cases. A matching string yields the expected calendar fields. A null string, a short string and a string with trailing characters each give null. An impossible date such as month 13 gives null rather than rolling over. The comparator orders dated movements ascending, puts undated ones last and treats two undated ones as equal. Serialising a movement through Gson should also still produce the same keys and string values as before.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WarehouseMovement {
 
     /**
@@ -43,8 +49,9 @@
     private int warehouseMovementType;
 
     /**
-     * Kept as the text found in the JSON; nothing here parses or checks its format, so a caller
-     * must parse it before comparing or sorting dates.
+     * Kept as the text found in the JSON; the setter does not check its format. Use
+     * getWarehouseMovementDateAsDate or dateComparator with the expected pattern to compare or
+     * sort movements by date.
      */
     @SerializedName(value = "warehouse_movement_date")
     private String warehouseMovementDate;
@@ -72,7 +79,8 @@
     private boolean isSynchronizableWarehouseMovement;
 
     /**
-     * Both timestamps are plain strings with no parsing, like the movement date.
+     * Both timestamps are stored as plain strings, like the movement date; getCreatedAtAsDate and
+     * getUpdatedAtAsDate read them with a caller-supplied pattern.
      */
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -135,6 +143,15 @@
         this.warehouseMovementDate = warehouseMovementDate;
     }
 
+    /**
+     * Parses the movement date with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the date is null or does not match the whole pattern; the
+     * stored string is left untouched.
+     */
+    public Date getWarehouseMovementDateAsDate(String pattern) {
+        return parseDate(warehouseMovementDate, pattern);
+    }
+
     public String getWarehouseMovementDescription() {
         return warehouseMovementDescription;
     }
@@ -205,6 +222,50 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseDate(createdAt, pattern);
+    }
+
+    public Date getUpdatedAtAsDate(String pattern) {
+        return parseDate(updatedAt, pattern);
+    }
+
+    /**
+     * Orders movements by their parsed movement date, earliest first. Movements whose date is
+     * null or does not match the pattern sort after all dated ones and keep their relative order
+     * under a stable sort.
+     */
+    public static Comparator<WarehouseMovement> dateComparator(final String pattern) {
+        return new Comparator<WarehouseMovement>() {
+            @Override
+            public int compare(WarehouseMovement first, WarehouseMovement second) {
+                Date firstDate = first.getWarehouseMovementDateAsDate(pattern);
+                Date secondDate = second.getWarehouseMovementDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
